The profile tests only walk the happy paths. Nothing checks that a partly filled form is still refused, or that a cancelled camera shot leaves its slot empty. Nothing checks that an Alipay name differing from the real name is kept from binding, though the comments state that rule. Adding a second bank card is also untested, so a card that replaces the first, or a list that shows only one row, would go unnoticed. These refusals and edge flows are what users hit when they go wrong, and each needs a check. Repeated toasts must be checked as new, not left over from an earlier step.

Each of the three tests drives one screen flow from a freshly registered account. Every form is checked once with empty fields, through a toast, and once filled in correctly. That proves the empty check and the success path. It leaves the cases in between open, and those are where a form is most likely to slip.

The Alipay section is the clearest gap. Its own comment says an empty submit is refused and the account binds "姓名与实名一致时", when the name matches the real name. The test only ever types "周九", the same name saved through the basic data form, so the condition in that comment is never exercised. I want a submit with a different name, "周十", that is shown not to bind. I don't know what message, if any, the screen shows for a mismatch, and the check may well happen on the server. So I won't assert a toast text. I'll assert the observable results: after idleFor(100) the activity is not finishing, and after cycling the list controller the Alipay status still reads "未绑定". A successful submit in the existing flow ends in isFinishing and "审核中", so both results tell the two outcomes apart.

Partly filled forms are the next gap. The Alipay toast reads "请输入支付宝账号和姓名" and the card toast reads "请输入卡号、持卡人和预留手机号". Both name several fields, so they should fire when any one of them is missing, not only when all are. I add one partial case to each. On the Alipay screen, only the account "zj@example.com" is filled. On the card screen, the number "6225880100009999" and the holder "新商户" are filled without the mobile. The card screen must also not finish.

These partial checks expose a weakness in how the file reads toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. After the empty submit it already holds exactly the message the partial submit should show. Asserting it again would pass even if the second click showed nothing and went on to call the server. So before each repeated refusal I call ShadowToast.reset(), which clears the recorded toasts. The assertion then only passes if that click produced the toast itself. The reset comes from Robolectric, which the file already uses. The first empty-form assertions stay as they are, because nothing recorded before them carries the same text that could mask them.

On the identity screen, takePhoto always delivers RESULT_OK after writing a bitmap to the EXTRA_OUTPUT path. A user who opens the camera and backs out sends RESULT_CANCELED with no file at that path. If the result handler ignores the result code, it would try to read a missing file or mark the slot as taken. I want a cancelled shot on front_iv and on back_iv to leave tv_front_is_ok at "点击拍照" and tv_next still refused with "请先拍身份证正面和储蓄卡正面照片". That refusal is again checked after a reset, because the same text was asserted just before.

To get there, I'm splitting the existing takePhoto helper. Its first half taps the slot, confirms the ll_i_know hint dialog, takes the next started-for-result intent and checks that it is ACTION_IMAGE_CAPTURE. A cancelling helper needs exactly that. I move that half into a helper that returns the camera intent. takePhoto then writes the file and delivers RESULT_OK as before. The new cancel helper delivers RESULT_CANCELED with an empty Intent straight away. I could have given takePhoto a boolean parameter, but the two answers share nothing after the request is made. Two short named helpers read better at the call sites than takePhoto(id, R.id.front_iv, false).

The order in the identity test matters. The cancellations go after the first no-photo refusal and before the three takePhoto calls. Each camera request is consumed by getNextStartedActivityForResult as soon as it is made, so the cancelled requests cannot get mixed up with the later ones. I deliberately don't test a submit with only some photos taken. The back slot's label is "身份证反面\n信用卡正面", so the front slot probably also bundles two documents. I cannot say for sure which slots the refusal counts as "储蓄卡正面", and guessing could lead to a wrong assertion.

For the card list, the test adds one card and checks that the list shows one row after cycling. That doesn't show whether a second card joins the first or replaces it, since both would still leave a list of one. I add a second card with number "6225880100001234" and the same holder and mobile. sp.getUserBank().getList() should then have two entries. After the same pause-to-resume cycle and idleFor(100), the adapter count should be 2.

The row contents need care. The existing comment says numbers are masked to their last four digits in groups of four. Under that rule "6225880100009999" gives "**** **** **** 9999", the value already asserted, and "6225880100001234" should give "**** **** **** 1234". I don't know whether the list puts new cards first or last. So I read bank_item_no from both rows into a set and assert that both masked strings are in it, without fixing their positions.

I leave out the bank name on the second row. The test expects "招商银行" for the first card, and the shared prefix makes the same name likely. But that mapping comes from the server, and the first row already covers it.

I also build one more Bank_List_Activity from scratch at the end rather than cycling the old controller. The class comment says the lists rebuild from saved data. Until now only the resume path proves that, so a list created cold after both cards exist should also count two rows. This needs java.util.HashSet and java.util.Set imports and a static import of assertFalse. The file still has no assertFalse import.

The Alipay mismatch goes between the partial-account check and the correct name, so the correct bind afterwards still runs exactly as before. The list is cycled once more in the middle, which is harmless because its resume path only reloads status texts. Later assertions of "已完善" and "审核中" are unchanged and now also show that a failed attempt didn't leave the list stuck. The "周九" typed afterwards overwrites "周十" in the same EditText.

No existing check is weakened or removed. Every earlier assertion keeps its value and position relative to the action it follows. The new ones only add refusals, cancellations and the second card around them.

@@ -9,6 +9,7 @@
 package com.br.zensario.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileTest extends NewUserTest {
 	/**
@@ -94,7 +97,19 @@
 		BindAlipayActivity ali = open(BindAlipayActivity.class);
 		ali.findViewById(R.id.alipay_submit).performClick();
 		assertEquals("请输入支付宝账号和姓名", ShadowToast.getTextOfLatestToast());
+		// An account without a name is refused too; the reset makes sure this click showed the toast.
 		type(ali, R.id.alipay_account, "zj@example.com");
+		ShadowToast.reset();
+		ali.findViewById(R.id.alipay_submit).performClick();
+		assertEquals("请输入支付宝账号和姓名", ShadowToast.getTextOfLatestToast());
+		// A name that differs from the real name does not bind: the screen stays open and the list
+		// still reads as not bound.
+		type(ali, R.id.alipay_name, "周十");
+		ali.findViewById(R.id.alipay_submit).performClick();
+		idleFor(100);
+		assertFalse(ali.isFinishing());
+		c.pause().stop().restart().start().resume();
+		assertEquals("未绑定", text(list, R.id.activity_info_text_satue_alipay));
 		type(ali, R.id.alipay_name, "周九");
 		ali.findViewById(R.id.alipay_submit).performClick();
 		idleUntil(() -> ali.isFinishing());
@@ -120,13 +135,24 @@
 		assertEquals("未绑定", text(follow(list, BindAlipayActivity.class), R.id.alipay_status));
 	}
 
-	/** Camera answers: writes a picture where TakePhotoUtil asked the camera to write it. */
-	static void takePhoto(IDCardAndBankActivityNew a, int slot) throws Exception {
+	/** Taps a photo slot, confirms the hint dialog and returns the camera request it started. */
+	static Intent openCamera(IDCardAndBankActivityNew a, int slot) {
 		// Clicking the slot shows a hint dialog, and its ll_i_know button goes on to the camera.
 		a.findViewById(slot).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_i_know).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Camera backs out: nothing is written and the request comes back cancelled. */
+	static void cancelPhoto(IDCardAndBankActivityNew a, int slot) {
+		shadowOf(a).receiveResult(openCamera(a, slot), Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Camera answers: writes a picture where TakePhotoUtil asked the camera to write it. */
+	static void takePhoto(IDCardAndBankActivityNew a, int slot) throws Exception {
+		Intent camera = openCamera(a, slot);
 		// The camera intent names an output file URI; the picture must be written there before the
 		// result is delivered.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -152,6 +178,14 @@
 		assertEquals("身份证反面\n信用卡正面", text(id, R.id.tv_card_fanmian));
 		id.findViewById(R.id.tv_next).performClick();
 		// Next with no photos taken is rejected with a toast.
+		assertEquals("请先拍身份证正面和储蓄卡正面照片", ShadowToast.getTextOfLatestToast());
+		// Cancelled camera shots leave the slots asking for a photo, and next is refused again with a
+		// toast of its own.
+		cancelPhoto(id, R.id.front_iv);
+		cancelPhoto(id, R.id.back_iv);
+		assertEquals("点击拍照", text(id, R.id.tv_front_is_ok));
+		ShadowToast.reset();
+		id.findViewById(R.id.tv_next).performClick();
 		assertEquals("请先拍身份证正面和储蓄卡正面照片", ShadowToast.getTextOfLatestToast());
 		takePhoto(id, R.id.front_iv);
 		takePhoto(id, R.id.back_iv);
@@ -197,8 +231,13 @@
 		AddBankCardActivity add = open(AddBankCardActivity.class);
 		add.findViewById(R.id.add_card_submit).performClick();
 		assertEquals("请输入卡号、持卡人和预留手机号", ShadowToast.getTextOfLatestToast());
+		// Number and holder without the reserved mobile are still refused, with a toast of its own.
 		type(add, R.id.add_card_no, "6225880100009999");
 		type(add, R.id.add_card_name, "新商户");
+		ShadowToast.reset();
+		add.findViewById(R.id.add_card_submit).performClick();
+		assertEquals("请输入卡号、持卡人和预留手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.add_card_mobile, "13900000000");
 		add.findViewById(R.id.add_card_submit).performClick();
 		idleUntil(() -> add.isFinishing());
@@ -212,5 +251,28 @@
 		assertEquals("招商银行", ((TextView) row.findViewById(R.id.bank_item_name)).getText().toString());
 		// The number is masked to its last four digits, with groups of four separated by spaces.
 		assertEquals("**** **** **** 9999", ((TextView) row.findViewById(R.id.bank_item_no)).getText().toString());
+		// A second card joins the first instead of replacing it.
+		AddBankCardActivity more = open(AddBankCardActivity.class);
+		type(more, R.id.add_card_no, "6225880100001234");
+		type(more, R.id.add_card_name, "新商户");
+		type(more, R.id.add_card_mobile, "13900000000");
+		more.findViewById(R.id.add_card_submit).performClick();
+		idleUntil(() -> more.isFinishing());
+		assertEquals(2, sp.getUserBank().getList().size());
+		c.pause().stop().restart().start().resume();
+		idleFor(100);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Row order is left open; both numbers must appear, each masked to its last four digits.
+		Set<String> masked = new HashSet<>();
+		for (int p = 0; p < 2; p++) {
+			android.view.View r = lv.getAdapter().getView(p, null, lv);
+			masked.add(((TextView) r.findViewById(R.id.bank_item_no)).getText().toString());
+		}
+		assertTrue(masked.contains("**** **** **** 9999"));
+		assertTrue(masked.contains("**** **** **** 1234"));
+		// A list built from scratch, not cycled, reads the same saved cards.
+		Bank_List_Activity fresh = Robolectric.buildActivity(Bank_List_Activity.class).setup().get();
+		idleFor(100);
+		assertEquals(2, ((ListView) fresh.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 }
